If the user denies any permission on the main screen, a toast appears and the page never loads. Back only sends the task to the background, so onCreate does not run again when the user returns, and the app stays blank until its process is killed. This happens even if the permissions were granted in the system settings in the meantime. An empty permission result, which Android sends when a request is interrupted, is currently treated as approval, so the page loads without the permissions. Returning to the app should recover, and a cancelled request should not count as granted.

Today onCreate checks the four permissions one by one with ActivityCompat.checkSelfPermission and loads the page only if all four are granted. Otherwise it calls ActivityCompat.requestPermissions with the static permissions list. The result arrives in onRequestPermissionsResult. There enablePermission starts true and turns false at the first result that is not PERMISSION_GRANTED. True leads to loadWebPage, and false leads to the toast "请先开启所需权限！". Nothing else happens after the toast. No code path asks again, and no code path checks again later.

This becomes a real dead end because of the way back is handled. Both onKeyDown and onBackPressed call moveTaskToBack(false) and never finish the activity. When the user leaves after a denial and opens the app again, the same activity instance comes back to the front. onCreate does not run, so neither the permission check nor the request happens again. The container stays empty. This is still true if the user granted everything in the system settings while the app was in the background. The only way out is to kill the process.

The second flaw is in the same method. Its comment says plainly that an empty grantResults array leaves enablePermission true, so the page loads. Android delivers empty permission and result arrays when the request interaction is interrupted before the user answers. The platform documents this as a cancellation. Treating it as approval means loadWebPage runs and the hybrid page starts even though nothing was granted.

For recovery I use onRestart. It runs exactly when a stopped activity comes back to the front. That covers the relaunch after moveTaskToBack and the return from the system settings screen. The permission dialog itself normally only pauses the activity and does not stop it. So onRestart does not fire when the dialog is dismissed, and there is no loop of asking again after every denial. onResume would be the wrong hook for that reason: a denial resumes the activity, and a new request from onResume would throw the dialog up again straight away. In onRestart, if the page has not been started yet, I check the permissions again. If they are all granted now, the page loads. If not, I request them again.

That needs two pieces of state on the activity. The first is whether loadWebPage has already started. Without it, every return from any child screen would prepare the offline package again and replace the fragment. The second is whether a permission request is still waiting for its result. It stops onRestart from stacking a second request on top of one that is still on screen, in the unlikely case that the activity is stopped and restarted while the dialog is showing. The pending flag is set whenever a request goes out. It is cleared at the top of the PERMISSION_REQUEST_CODE case, before any early return.

The "loaded once" guard belongs at the top of loadWebPage itself, not at each call site. There are now three callers: the granted branch in onCreate, the granted branch of the permission result, and onRestart. Putting the check in one place means no future caller can forget it. The flag is set before prepareWithListener is called, so a second call that comes before the asynchronous callback is also ignored. One result of this choice is that if preparation never calls back, a later return does not start it again. That is the same as today, where nothing retries either.

There are now two callers that need the same check. So the four separate checkSelfPermission calls in onCreate become a helper that loops over the permissions array. This also removes the hazard described in the comment on permissions, which says the list and the separate checks must change together. After the change, editing the list is enough. That comment is now false, so I rewrite it. The request still asks for the whole list, including entries already granted, exactly as before. I wrap that call in a small helper only so that the pending flag can never be forgotten. Asking only for the missing permissions would be a separate behaviour change that nobody has asked for.

For the empty-array case I return early from the PERMISSION_REQUEST_CODE branch. The page does not load and no toast is shown. A toast saying permissions must be enabled would be misleading when the user never saw the dialog, and interruptions are usually caused by the activity going away. Because the pending flag is cleared first, the next onRestart asks again, so the cancellation is not a dead end either.

The non-empty path stays exactly as it is: the same first-failure loop, the same loadWebPage call when everything is granted, the same toast text and Toast.LENGTH_SHORT when something is denied. Other request codes still fall through the switch and do nothing. The comment inside the method loses the sentence that says an empty array loads the page. It gains a statement that a denial leaves the page empty until the user returns.

Here is the first example, with grantResults of denied, granted, granted, granted. Today the loop stops at the first entry and the toast shows. Back moves the task to the background, and reopening the app shows the same empty screen forever. With the change, the toast still shows and the pending flag is now false. Reopening the app runs onRestart. The helper finds READ_EXTERNAL_STORAGE still not granted, so the whole list is requested again. If the user allowed it in the system settings first, the helper returns true and loadWebPage runs instead.

The second example is an empty grantResults array. Today enablePermission stays true and loadWebPage prepares and shows the page with no permissions granted. With the change, the method returns after clearing the pending flag. The page does not load and no toast appears. The next return to the activity asks again.

The back handling still does what it did: both overrides call moveTaskToBack(false), and onKeyDown returns true for KEYCODE_BACK. Its comment says the page and its state stay alive in the background. I extend that comment, because backgrounding is now also how a user gets a second chance when the page never loaded. The onRestart override calls super first. BaseActivity probably does not make onRestart final, but that still has to be checked.

Callers are not affected. SplashActivity still starts the screen through MainActivity.start, and the signatures of onRequestPermissionsResult and the other overrides stay the same. The existing test calls onRequestPermissionsResult with request code 1 and a result that starts with PERMISSION_DENIED after starting the activity without grants. It still gets the toast and no page. onActive, notifyLoginSuccess, registerPushAlias and the URL choice inside loadWebPage stay as they are.

Tests should pin down several cases. An empty results array must not load the page and must not toast. After a denial, a restart must issue a fresh permission request. After a denial followed by granting everything, a restart must prepare the page. Once the page has been started, a later restart must neither prepare again nor request again. A restart while a request is still pending must not issue a second request. And a fully granted onCreate should still load immediately without any request.

@@ -58,6 +58,18 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
+     * Set once loadWebPage has started preparing the offline package, so coming back to the
+     * activity never prepares and loads the page a second time.
+     */
+    private boolean webPageRequested = false;
+
+    /**
+     * True while a permission request is waiting for its result, so coming back to the activity
+     * does not stack a second request on top of the one still on screen.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
      * A null context does nothing. A context that is not an activity, such as the application,
      * gets FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from outside
      * an activity task.
@@ -76,8 +88,9 @@
     }
 
     /**
-     * onCreate requests this whole list, and just before that it checks the same four permissions
-     * one by one. The list and those checks must change together.
+     * The permissions the page needs. hasAllPermissions checks exactly this list and
+     * requestAppPermissions asks for the whole list, so editing this list is enough to change
+     * both the check and the request.
      */
     private static String[] permissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -94,19 +107,52 @@
         String channel = AppInfoUtils.getChannel(this);
         Log.i(className, "qd : " + channel);
 
-        int readStoragePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStoragePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int phoneStatePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        int recordAudioPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        // The page loads only when all four are granted. If even one is missing, the whole list is
-        // requested, including permissions already granted.
-        if (recordAudioPermission == PackageManager.PERMISSION_GRANTED && readStoragePermission == PackageManager.PERMISSION_GRANTED && writeStoragePermission == PackageManager.PERMISSION_GRANTED && phoneStatePermission == PackageManager.PERMISSION_GRANTED) {
+        // The page loads only when every permission in the list is granted. If even one is
+        // missing, the whole list is requested, including permissions already granted.
+        if (hasAllPermissions()) {
             loadWebPage(MainApplication.getContext());
         } else {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+            requestAppPermissions();
         }
         // 注册alias
         registerPushAlias();
+    }
+
+    /**
+     * True only when every entry of the permissions list is granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the whole permissions list and remembers that a result is still due.
+     */
+    private void requestAppPermissions() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back only moves the task to the background, so onCreate does not run again when the
+        // user comes back. If the page has not been started yet, because permissions were denied,
+        // the request was cancelled, or they were granted meanwhile in the system settings, this
+        // checks again and either loads the page or asks for the permissions once more.
+        if (webPageRequested || permissionRequestPending) {
+            return;
+        }
+        if (hasAllPermissions()) {
+            loadWebPage(MainApplication.getContext());
+        } else {
+            requestAppPermissions();
+        }
     }
 
     //注册推送alias
@@ -145,12 +191,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts true and turns false at the first result that is not granted. For example,
-        // results of granted, denied, granted, granted stop at the second entry and show the
-        // toast. An empty results array leaves it true, so the page loads.
-        boolean enablePermission = true;
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE: {
+                permissionRequestPending = false;
+                // An empty results array means the request was interrupted before the user
+                // answered. It is a cancellation, not an approval: the page does not load and no
+                // toast is shown. The permissions are requested again when the user comes back.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                // Starts true and turns false at the first result that is not granted. For
+                // example, results of granted, denied, granted, granted stop at the second entry
+                // and show the toast. The page then stays empty until the user comes back to the
+                // activity, when the permissions are checked and requested again.
+                boolean enablePermission = true;
                 for (int permission : grantResults) {
                     if (permission != PackageManager.PERMISSION_GRANTED) {
                         enablePermission = false;
@@ -169,6 +223,12 @@
     }
 
     private void loadWebPage(Context context) {
+        // Preparing and loading happen at most once per activity. Later calls from onRestart or
+        // a permission result are ignored once the first one has started.
+        if (webPageRequested) {
+            return;
+        }
+        webPageRequested = true;
         // The request uses the source key from AppConfig with type HYBRID. The listener casts its
         // result to ForceUpdateResult, so this request must produce that class.
         ConfigRequest source = new ConfigRequest(AppConfig.getInstance().getSourceKey(), ResourceType.HYBRID);
@@ -238,7 +298,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is handled both here and in onBackPressed. The task moves to the background
         // without finishing, so the web page and its state stay alive, and returning true stops
-        // the default handling.
+        // the default handling. If the page never loaded, coming back to the task runs onRestart,
+        // which checks and requests the permissions again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             moveTaskToBack(false);
             return true;
